The row binding fails with unhelpful errors when something is wrong. If the inflated layout lacks one of the tagged views (the root or either action text), construction dies with a bare NullPointerException on a `setTag` call. If a tagged view has the wrong widget type, the failure is an anonymous cast error. Passing a non-listener for variable 51 also gives only a generic cast message. Each of these failures should state which view or variable is at fault, what type was expected and what was found, so a broken layout or wrong call can be fixed at once.

The private constructor hands `mapBindings` output straight into `super(...)` with plain casts. Slot 0 is cast to `ConstraintLayout`, and slots 1 and 2 are cast to `TextView`. The body then calls `rootLayout.setTag(null)`, `firstActionText.setTag(null)` and `secondActionText.setTag(null)`. These fields are probably assigned by the base class from those same three arguments. Slots 0 to 2 are the ones filled from layout tags, so they are the views the layout must provide. If the layout was edited and one tag is gone, the slot is null. The cast passes, and the `setTag` call on that view throws a NullPointerException. If a tag now sits on a different widget, the cast throws a ClassCastException whose text names only the two class names. Neither error names the binding slot or the role that view plays in the row.

`setVariable` has the same problem at a smaller scale. Variable id 51 casts `value` to `View.OnClickListener`. Any other object fails with the runtime's generic cast message, which says nothing about variable 51 or the click listener.

For the constructor, the checks have to run before `super(...)`, because the fields do not exist until then. Java only allows static expressions in that argument list. So I will add a private static generic helper, `requireBoundView`. It takes the bindings array, the slot index, the expected class and a readable name. It throws if the slot is null or holds the wrong type, and otherwise returns the cast view. The three required arguments go through this helper. Slots 3 to 7 keep their plain casts. They come from `viewIndexes` and are never dereferenced in this class, and a base binding probably tolerates nulls there. Checking them would reject layouts that work today, so I leave them alone.

I considered a single check after `super(...)` on the three fields. But by then a wrong type has already failed inside the argument casts with the generic message. Only checking inside the argument list covers both the null case and the wrong-type case.

For exception types, a missing view becomes an IllegalStateException. It describes a layout that does not match what the binding needs, and it replaces an NPE that nobody would catch deliberately. A wrong type stays a ClassCastException, just with a useful message. That keeps the exception type callers could see today. In `setVariable` I keep ClassCastException for the same reason. The new check there rejects only non-null values that are not listeners, because null must still pass through to `setClickListener` and later clear both views' listeners. The comment in `setVariable` currently says other types fail the cast with a ClassCastException. I will reword it to match the new explicit check, and I will extend the header comment to state that slots 0 to 2 are required.

Two examples show the difference. First, suppose a layout where the second action text's tag was removed, so slot 2 is null. Today construction runs until `secondActionText.setTag(null)` and throws an NPE. With the helper it stops before `super` with an IllegalStateException: "ClickableRowBinding: layout has no view for secondActionText (binding slot 2); check that the row layout tags it". Second, `setVariable(51, "x")` today throws a ClassCastException whose wording depends on the runtime. Afterwards it throws a ClassCastException reading "ClickableRowBinding: variable 51 (clickListener) expects a View.OnClickListener but got java.lang.String". `setVariable(51, null)` still reaches `setClickListener(null)` and returns true. `setVariable(7, "x")` still returns false without any check.

Normal use does not change. The mapper builds this class through the public constructor with a view and a component. With a correctly tagged layout, every helper call returns the same object the old cast produced. The dirty flags, `invalidateAll` and `executeBindings` are untouched.

Tests should cover four cases. A layout missing each of the three tagged views should produce the IllegalStateException naming that view and its slot. A tagged slot holding a plain `View` where a `TextView` is expected should produce a ClassCastException naming both types. `setVariable(51, new Object())` should throw the described message without changing the stored listener. `setVariable(51, null)` should still be accepted and return true.

@@ -3,7 +3,8 @@
  * setVariable with id 51, stores the listener, sets dirty bit 1 and schedules a rebind;
  * invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the lock and, if
  * either bit was set, attaches the stored listener to both action texts. Slots 0 to 2 are filled
- * from layout tags, which the constructor clears; slots 3 to 7 come from viewIndexes.
+ * from layout tags, which the constructor clears; slots 3 to 7 come from viewIndexes. Slots 0 to 2
+ * are required: a missing or mistyped view fails construction with a message naming the view.
  */
 package app.databinding;
 
@@ -39,10 +40,10 @@
         super(
             bindingComponent, root,
             (View) bindings[5],
-            (ConstraintLayout) bindings[0],
-            (TextView) bindings[1],
+            requireBoundView(bindings, 0, ConstraintLayout.class, "rootLayout"),
+            requireBoundView(bindings, 1, TextView.class, "firstActionText"),
             (TextView) bindings[4],
-            (TextView) bindings[2],
+            requireBoundView(bindings, 2, TextView.class, "secondActionText"),
             (TextView) bindings[3],
             (View) bindings[7]
         );
@@ -81,8 +82,12 @@
         boolean isHandled = false;
 
         if (51 == variableId) {
-            // A value of another type fails the cast with ClassCastException; null is accepted and
-            // later removes the listeners from both views.
+            // null is accepted and later removes the listeners from both views; a value of another
+            // type is rejected with a message naming the variable and the type received.
+            if (value != null && !(value instanceof View.OnClickListener)) {
+                throw new ClassCastException("ClickableRowBinding: variable 51 (clickListener) expects a "
+                    + "View.OnClickListener but got " + value.getClass().getName());
+            }
             setClickListener((View.OnClickListener) value);
             isHandled = true;
         }
@@ -124,4 +129,17 @@
             this.secondActionText.setOnClickListener(clickListener);
         }
     }
+
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ClickableRowBinding: layout has no view for " + name
+                + " (binding slot " + index + "); check that the row layout tags it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ClickableRowBinding: " + name + " (binding slot " + index
+                + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
